Several tests in CommonUtilsTest mix their checks with repeated setup. The click test spells out the same view tag key at every read and write and casts the value in only one place. Two tests carry the same lookup-and-cast of a system service, and the locale test wraps its assertions in saving and restoring the process default. Please tidy this so each test body reads as the behaviour it checks, with each piece of setup written once. Every current check must stay at least as strict, and the device locale must still come back even when an assertion fails.

The tests here are sound, but a few of them make the reader dig for the point. The click test is about one number, the time stamped by the last accepted click, yet it reaches that number through getTag or setTag with R.id.last_click_time_camera four times. The locale test is about an ordering, yet its first statement and its last lines are about putting a process-wide setting back. None of this is a bug; it is plumbing that sits between the test name and the assertions.

The stamp is the clearest case. Three of the four accesses are reads, and only the last of them casts to Long, because only that one needs a comparison with a number. The first two compare whatever object the tag holds. So one test treats the same value as untyped in one half and as a time in the other, and a reader has to notice that these are the same thing.

I give View a private extension property, lastClickTime, inside the test class, typed as a plain Long. Reading it fetches the tag and casts it, and assigning to it writes the tag. A pair of helper functions would also do, but the test both reads and writes the value, and a property lets the backdating step look like what it is: an assignment of a time that lies 600 ms in the past.

The non-null type is deliberate. If no stamp existed after the first accepted click, the present line would store null in accepted and carry on to the next assertion; with the property the read itself throws at that point. That is slightly stricter and never looser. For a stamp that is present, the comparison of the two reads gives the same answer, since equal boxed values and equal primitive values agree for Long.

To check this with values, suppose the first click is accepted at 1000000. Today accepted holds a boxed 1000000, the repeat leaves the tag alone, and assertEquals compares two boxed values of 1000000. Under the new lines both sides are the Long 1000000 and the assertion passes just the same. If the repeat wrongly moved the stamp to 1000005, both forms would fail, with 1000000 expected and 1000005 found.

The second half behaves the same way. If the backdating runs at 1000010, the tag is set to 999410 either way. The next click is accepted and stamps, say, 1000010, and the final comparison asks whether 1000010 is greater than the current time minus 600. The clock is read in the same places and the strict greater-than stays, so the window the test relies on is not shifted.

The two service lookups are a smaller repetition, but it is the same shape twice: app.getSystemService with a Context name, a cast, and a pair of parentheses around the whole expression just so that the next call can follow. In the network test that expression is also nested inside shadowOf, which makes the line long. A small reified inline function, service, takes the name and casts to the requested type, so the caller states the type once and goes straight on to setActiveNetworkInfo or primaryClip.

There is an overload of getSystemService that takes a class and would make the names unnecessary. I stay with the names, because they are what the tests use now, and the class overload depends on the platform level the tests run against, which I would have to check first. The bound on the type parameter rules out a nullable type, so a missing service still fails at the cast as it does today, and the non-null assertion on primaryClip stays where it is.

For the locale I write withDefaultLocale, which records the current default, sets the requested one, runs the block and restores the recorded value in a finally. The order of those steps matters and I keep it: the device value is read before anything is changed, and the change happens just before the try. Moving the restoration out of the test body does not weaken it, because an AssertionError thrown in the block passes through the same finally on its way out.

An alternative is a pair of setup and teardown methods run around each test, or a JUnit rule. Both would apply to the whole class, although here only the locale test needs the default swapped, and both would put the Japanese default far from the assertion that depends on it. With a block the scope is visible exactly where it applies. Since the whole test runs under that default, I make the call the body of the function, and the assertions end up one level shallower than inside the try. The helper returns Unit, so the test method still suits the runner.

The expectations in that test are untouched. With the default set to Japanese, the call with fr and en must still start with fr, en, ja, hi, de; the tag count must still equal LanguageCodes.languages.size; and the raw list for ja and the string "fr,en," must still hold no repeats and no empties. If the fifth tag came out as something other than de, the test would fail on the same assertion as now, and the device locale would be back before the next test starts.

The comment at the head of the file says that the locale test restores the default in a finally block. After this the finally belongs to the helper, so I reword that passage to say where the tag access, the service lookup and the locale swap live. The explanatory comments inside the tests stay, since they give the reason behind each expectation and that reason does not change. Each helper gets a short comment of its own, saying what it stands for.

No new test is needed for this, as the helpers are exercised by the tests that call them. What should hold afterwards is that the same test methods exist under the same names and that each makes the same assertions in the same order. The helpers are all private to the class, so nothing elsewhere can come to lean on them, and no import changes: Context is still needed for the service names, and View and Locale are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CommonUtils through the real application object and check each
  * helper by the side effects it leaves behind: a view tag, logged analytics events, the clipboard,
- * display metrics and a generated bitmap. The locale test changes the process-wide default locale
- * and restores it in a finally block, so later tests see the device value again.
+ * display metrics and a generated bitmap. The private helpers at the top of the class hold the tag
+ * access, the service lookup and the swap of the process-wide default locale, which is undone in a
+ * finally block so that later tests see the device value again.
  */
 package za.zb.za.zb.zb
 
@@ -36,20 +37,41 @@
 class CommonUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The time of the last accepted click, as isRepeatClick keeps it in the view's tag. Reading it
+    // from a view that has no stamp yet throws.
+    private var View.lastClickTime: Long
+        get() = getTag(R.id.last_click_time_camera) as Long
+        set(value) = setTag(R.id.last_click_time_camera, value)
+
+    // The system service registered under the given Context name, as the type the caller asks for.
+    private inline fun <reified T : Any> service(name: String): T = app.getSystemService(name) as T
+
+    // Runs the block with another process-wide default locale. The device value comes back even
+    // when an assertion in the block fails.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val device = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(device)
+        }
+    }
+
     @Test
     fun aClickInsideTheWindowOfTheLastAcceptedOneIsARepeat() {
         val view = View(app)
         assertFalse(CommonUtils.isRepeatClick(view))
         // The first click is accepted and stamps its time into the tag. The repeat straight after
         // must leave that stamp unchanged, so repeated clicks do not extend the window.
-        val accepted = view.getTag(R.id.last_click_time_camera)
+        val accepted = view.lastClickTime
         assertTrue(CommonUtils.isRepeatClick(view))
-        assertEquals(accepted, view.getTag(R.id.last_click_time_camera))
+        assertEquals(accepted, view.lastClickTime)
         // Backdating the stamp by 600 ms puts it outside the window. The click is then accepted
         // again, and the stamp moves up to the current time.
-        view.setTag(R.id.last_click_time_camera, System.currentTimeMillis() - 600)
+        view.lastClickTime = System.currentTimeMillis() - 600
         assertFalse(CommonUtils.isRepeatClick(view))
-        assertTrue(view.getTag(R.id.last_click_time_camera) as Long > System.currentTimeMillis() - 600)
+        assertTrue(view.lastClickTime > System.currentTimeMillis() - 600)
     }
 
     @Test
@@ -70,34 +92,28 @@
         assertTrue(app.isNetworkAvailable())
         // Robolectric starts with an active network, so clearing the active network info is what
         // makes the check return false.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(service<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)
         assertFalse(app.isNetworkAvailable())
     }
 
     @Test
-    fun localesComePreferredThenDeviceThenTheRestWithoutRepeats() {
-        val device = Locale.getDefault()
+    fun localesComePreferredThenDeviceThenTheRestWithoutRepeats() = withDefaultLocale(Locale.JAPANESE) {
         // A Japanese default makes the device locale distinct from both preferred ones, so finding
         // ja in third place proves the order: preferred first, then device, then the rest.
-        Locale.setDefault(Locale.JAPANESE)
-        try {
-            val tags = CommonUtils.getOrderedLocales("fr", "en").toLanguageTags().split(",")
-            assertEquals(listOf("fr", "en", "ja", "hi", "de"), tags.take(5))
-            // The tag list is exactly as long as LanguageCodes.languages, so putting the three
-            // locales first added no extra entries.
-            assertEquals(LanguageCodes.languages.size, tags.size)
-            // The platform may drop repeats itself: the list handed to it has none, nor empties.
-            val codes = LanguageCodes.getOrderedLanguageList("ja", "fr,en,").split(",")
-            assertEquals(codes.filter { it.isNotEmpty() }.distinct(), codes)
-        } finally {
-            Locale.setDefault(device)
-        }
+        val tags = CommonUtils.getOrderedLocales("fr", "en").toLanguageTags().split(",")
+        assertEquals(listOf("fr", "en", "ja", "hi", "de"), tags.take(5))
+        // The tag list is exactly as long as LanguageCodes.languages, so putting the three
+        // locales first added no extra entries.
+        assertEquals(LanguageCodes.languages.size, tags.size)
+        // The platform may drop repeats itself: the list handed to it has none, nor empties.
+        val codes = LanguageCodes.getOrderedLanguageList("ja", "fr,en,").split(",")
+        assertEquals(codes.filter { it.isNotEmpty() }.distinct(), codes)
     }
 
     @Test
     fun theClipboardLabelIsPrefixedWithThePackage() {
         app.copyToClipboard("Contrast", "text")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = service<ClipboardManager>(Context.CLIPBOARD_SERVICE).primaryClip!!
         // The label is built as the package name, an underscore, then the given label. The text is
         // stored unchanged as the first item.
         assertEquals("com.photo.translation_Contrast", clip.description.label)
